Every window framed by the root pane border gets the same two strip colours: one under the top edge and one along the bottom. Both come from theme-wide values, so a window whose header or footer area has its own background shows a strip that does not match. Let whoever creates the border choose a colour for the top strip, the bottom strip or both. A strip with no colour chosen must keep following the theme, and borders created with no arguments must look and measure exactly as they do now.

The border fills two rounded strips inside its frame. The top one is filled with `Color.decode(strings[0])`, the bottom one with the second element of the array that `UIManager` returns for `strings[2]`. The only constructor takes no arguments and does nothing but pass the insets 11, 7, 16 and 7 to the superclass. So nothing a window does when it creates its border can influence either strip.

That is fine while the content next to each strip uses the theme's colours. The strips sit right against the content area: the bottom strip begins at `height - insets.bottom`, which is exactly where the content ends. If a dialog has a dark footer panel, the theme colour shows up as a band directly beneath it. The only ways round this today are theme-wide, because replacing the array in `UIManager` affects everything that reads that key, and the top colour is parsed from a string constant that is not adjustable at all.

The need is therefore per instance, and the natural place for it is construction. I add a second public constructor taking two colours, top first and bottom second, where null means that the strip follows the theme. The existing constructor delegates to it with two nulls. The splash screen already creates its border with no arguments, so it has to keep compiling and get the same colours and insets. Keeping the insets in the one constructor that calls the superclass also means that both ways of creating the border measure the same.

I considered setters instead. A border does not know which component it is attached to until it is painted, so a setter could not trigger a repaint, and callers would have to remember to do that themselves. Two final fields avoid that. A window that wants different strips later can install another border on its root pane, which is the ordinary Swing route. I also considered reading client properties from the root pane, since it is at hand during painting, but that hides the option behind string keys that the compiler cannot check.

One null per strip matters more than it may seem. A window may have a coloured header and a plain footer, and it should not have to look up the theme's footer colour just to pass it back. It would also freeze that colour: a value read at construction would stay put if the look and feel changed. So I keep the theme lookups at paint time, as they are now, and only skip the one that an override replaces. I put the choice in two small private helpers, so `paintBorder` simply asks for a colour where it used to compute one.

Take a border 400 wide and 300 high, created with no arguments, with the bottom array holding white and light grey. At present the bottom strip starts at x 7, y 284, is 387 wide and is filled with light grey, the element at index 1. Afterwards the helper finds a null field, does the same lookup and returns the same light grey, and the shape expression is untouched. The top strip, at x 8, y 6 and 385 wide, likewise still gets the decoded colour.

Now take the same size, created with null for the top and `new Color(51, 102, 153)` for the bottom. There is no way to ask for this today; the bottom strip comes out light grey regardless. With the new constructor the bottom strip has the same geometry but is filled with that blue, while the top strip still gets the decoded theme colour.

There is a side effect in the failure cases. The theme array must exist and have at least two entries, or painting the bottom strip throws. That stays true when no bottom colour is chosen, and I do not want to mask it. With a chosen bottom colour that array is not read for the strip, so the requirement falls away there. The comment about the two colours belongs beside the lookup, so it moves into the helper. A translucent colour needs no special handling: the strip is simply filled with it and blends with whatever is already painted underneath.

The description at the top of the file says that colours come from `UIManager` and from the decoded string. That is no longer the whole story, so it should mention that the creator of the border may replace either strip colour.

A test should paint into an image and sample a pixel well inside each strip, away from the rounded corners and the top edge painting. The cases worth pinning are no arguments, top only, bottom only and both, with the untouched strip compared against the theme colour. It should also check that the insets from both constructors are equal, and that changing the `UIManager` array between two paints still shows up in a bottom strip without an override.

@@ -2,8 +2,9 @@
  * Paints a decorated frame around a JRootPane. It first clears the window's bounds, then draws a
  * rounded gradient frame from a UIManager colour array. It then fills a rounded strip under the
  * top, paints the top edge and fills a rounded strip along the bottom inset. Colours come from
- * UIManager and from a colour string parsed with Color.decode. The graphics state is saved and
- * restored around the shape fills.
+ * UIManager and from a colour string parsed with Color.decode, but the creator of the border may
+ * replace the colour of either strip. The graphics state is saved and restored around the shape
+ * fills.
  */
 package com.jalsalor.laf.borders;
 
@@ -42,16 +43,42 @@
 	 * painting.
 	 */
 	private static final int cornerRadius = Palette.getCornerRadius();
+	/**
+	 * Fill of the strip under the top edge, or null to follow the theme.
+	 */
+	private final Color topStripColor;
+	/**
+	 * Fill of the strip along the bottom inset, or null to follow the theme.
+	 */
+	private final Color bottomStripColor;
 	
 
 	//--- Constructor --------------------------------------------------------
 
 
 
+	/**
+	 * Creates a border whose strips both follow the theme.
+	 */
 	public RootPaneBorder()
+	{
+		this(null, null);
+	}
+
+
+	/**
+	 * Creates a border with its own strip colours, for windows whose header or footer area
+	 * does not use the theme's background.
+	 *
+	 * @param topStripColor fill of the top strip, or null to follow the theme
+	 * @param bottomStripColor fill of the bottom strip, or null to follow the theme
+	 */
+	public RootPaneBorder(Color topStripColor, Color bottomStripColor)
 	{
 		// Insets are top 11, left 7, bottom 16 and right 7.
 		super(11, 7, 16, 7);
+		this.topStripColor = topStripColor;
+		this.bottomStripColor = bottomStripColor;
 	}
 
 
@@ -77,7 +104,7 @@
 		Insets insets = getBorderInsets(c);
 
 		Object paintState = GraphicsUtil.saveState(g);
-		g.setColor(Color.decode(strings[0]));
+		g.setColor(getTopStripColor());
 		// With width 400, the top strip starts at x 8, y 6 and is 385 wide and 7 high.
 		Shape shape = GraphicsUtil.createRoundShape(rootPane, insets.left + 1, 6, width - (insets.left + insets.right) - 1, 7 ,cornerRadius, 5);
 
@@ -91,8 +118,7 @@
 		// width 387.
 		shape = GraphicsUtil.createRoundShape(rootPane,
 				insets.left, height - insets.bottom, width - (insets.left + insets.right)+1, 7 ,cornerRadius, 1);
-		// Takes the second entry of the UIManager array, so the array needs at least two colours.
-		g.setColor(((Color[])UIManager.get(strings[2]))[1]);
+		g.setColor(getBottomStripColor());
 		((Graphics2D)g).fill(shape);
 
 		GraphicsUtil.restoreState(g, paintState);
@@ -107,6 +133,29 @@
 
 
 	//--- Private Methods ----------------------------------------------------
+
+
+	// The chosen top strip colour, or the theme's when none was chosen
+	private Color getTopStripColor()
+	{
+		if (topStripColor != null)
+		{
+			return topStripColor;
+		}
+		return Color.decode(strings[0]);
+	}
+
+
+	// The chosen bottom strip colour, or the theme's, looked up on every paint
+	private Color getBottomStripColor()
+	{
+		if (bottomStripColor != null)
+		{
+			return bottomStripColor;
+		}
+		// Takes the second entry of the UIManager array, so the array needs at least two colours.
+		return ((Color[])UIManager.get(strings[2]))[1];
+	}
 
 
 	// XOR-decodes an embedded string constant
